Storing a fetched timeline converts posts to entities and tags them with the uid in two separate places, so a change to one can easily miss the other. The empty-feed case is also reached through an early return followed by a null check that is always true. Use one conversion and a plain branch for each case, with the stored results unchanged.

The handler for the first response has three outcomes. If `firstData` is null, it calls `repository.remove(uid)`. If `netCount` is at most 1, it stores the single post. Otherwise it loads the remaining posts and stores them all together. Both storing branches turn a `TimelinePostBean` into an entity with `toEntity()` and then set `uid` on it, but each spells this out in its own way. The single-post branch does it inside `listOf`, while the other builds an `ArrayList` with `apply`, adds everything to it and maps the result. The `uid` tag matters, because a timeline belongs to one user, and a future adjustment to the conversion would have to be made twice.

The control flow hides the third outcome. The branch for a non-null `firstData` ends in `return@runOnIO`, and the code after it tests `firstData == null`, which can only be true at that point. The two checks are really one condition, so an `else` says the same thing without a jump or the comment that explains it. This also removes a label that is awkward here, since `runOnIO` blocks are nested and a reader has to work out which one the return leaves.

I put the conversion into a private `toEntities` that takes the uid and a list of posts. I considered a helper that also calls `repository.timeline`, but keeping it to conversion leaves both repository writes readable next to the `remove` call, and the helper has no side effect on the store. I also considered merging the two storing branches into one path, but the single-post case must not send a second request, so the `netCount <= 1` check stays. Naming the lambda parameters `olderPosts`, `post` and `entity` removes the nested `it` references, where the same word means a list, a bean and an entity within a few lines.

Take `allPostCount` 5 with a first post present. Today `loadData` is asked for 4 posts from the first post's `createTime`, and the stored list is the first post followed by whatever comes back. With the new lines the request is identical, and `listOf(firstData) + olderPosts` gives the same order before conversion. If the second response holds no posts, both forms store just the first one. With a null `firstData`, the present lines skip the first block and call `remove`; the new lines reach the same call through `else`.

The conversion still happens inside the `runOnIO` blocks, so the work stays where it runs now. A test should pin down the three outcomes: an empty feed only removes, a count of 1 or a missing count stores one entity without a second request, and a larger count stores the newest post first and the older ones after it. In both storing cases, every entity should carry the requested uid.

@@ -57,30 +57,20 @@
                         // When allPostCount is 1, or missing and so counted as 0, only the single
                         // fetched post is stored.
                         if (netCount <= 1) {
-                            repository.timeline(uid, listOf(firstData.toEntity().also {
-                                it.uid = uid
-                            }))
+                            repository.timeline(uid, toEntities(uid, listOf(firstData)))
                         } else {
                             // With allPostCount 5, this asks for 4 more posts, passing the newest
                             // post's createTime as the time. It then stores the newest post plus
                             // those 4, each tagged with uid.
-                            loadData(uid, firstData.createTime, netCount - 1) {
+                            loadData(uid, firstData.createTime, netCount - 1) { olderPosts ->
                                 runOnIO {
-                                    val allList =
-                                        ArrayList<TimelinePostBean>().apply { add(firstData); addAll(it) }
-                                            .map {
-                                                it.toEntity().also { it.uid = uid }
-                                            }
-                                    repository.timeline(uid, allList)
+                                    val allPosts = listOf(firstData) + olderPosts
+                                    repository.timeline(uid, toEntities(uid, allPosts))
                                 }
                             }
                         }
-                        // Leaves the inner runOnIO block, so the removal below runs only when the
-                        // feed had no post.
-                        return@runOnIO
-                    }
-                    // An empty feed clears any stored timeline for this uid.
-                    if (firstData == null) {
+                    } else {
+                        // An empty feed clears any stored timeline for this uid.
                         repository.remove(uid)
                     }
                 }
@@ -89,6 +79,14 @@
         }
         return true
     }
+
+    /**
+     * Builds the entities to store for the given posts, in the same order, each tagged with uid.
+     */
+    private fun toEntities(uid: Int, posts: List<TimelinePostBean>) =
+        posts.map { post ->
+            post.toEntity().also { entity -> entity.uid = uid }
+        }
 
     private fun loadData(
         uid: Int,
